Logging out while the app has no current activity leaves the user signed in with their provider. The local login type is cleared anyway, so nothing later knows that a sign-out is still owed, and the next provider login probably picks the old account again. Logout should finish the provider side in this case too. Facebook should be signed out at once, whether or not an activity exists. Google should be signed out when an activity next comes to the foreground in the same process, unless the user has logged in with Google again by then. Logout with a current activity should behave as before.

The provider part of `logout()` sits entirely inside `if (currentActivity != null)`. When `AppUtils.currentActivity()` returns null, neither the Facebook nor the Google branch runs. Execution then reaches the two assignments that set `isGuestLogin` to false and `loginType` to an empty string. The comment above the condition says this openly: provider sign-out is skipped, but the local state is still reset.

The skip alone would be tolerable if a later logout could make up for it, but the reset rules that out. `loginType` is what the `when` uses to choose a provider, and it is gone after the first call. A second `logout()` with an activity present matches neither `ThirdType.FACEBOOK.value` nor `ThirdType.GOOGLE.value`, so it does nothing for the provider. The user then most likely sees the old account chosen for them at the next login, although they asked to leave it.

The two providers do not have the same need for an activity. The Facebook branch calls `LoginManager.getInstance().logOut()`, which takes no argument. The branch does build a `WeakReference(currentActivity)` and a `CallbackManagerImpl()`, but it discards both at once, and neither is passed to `logOut()`. The activity condition is therefore accidental for Facebook. I can take that branch out of the condition and drop the two unused objects, together with the `CallbackManagerImpl` import that only served them.

Google is different. `getIdentityClient` and `getSignInClient` are both called with an activity, and the helper is constructed with a weak reference to one. I considered passing the application context instead, but the helper's parameters are probably typed as `Activity`, and changing that class is outside this task. The honest answer is to wait until an activity exists and then run the same two `signOut()` calls.

The platform already offers a suitable signal in `Application.ActivityLifecycleCallbacks`. `logout()` fetches `AppUtils.getContext()` into a local `context` that the provider block never uses, so the application can be reached from there through `applicationContext`. The alternative of retrying the next time some method of this service is called would depend on when callers happen to ask. Keeping `loginType` set until the sign-out succeeds would be worse, because the app would then look logged in after a logout.

I choose `onActivityResumed` rather than `onActivityCreated`. A missing current activity can also mean that the app is in the background with its activities still alive, and returning from there resumes an activity without creating one. Resuming covers both that case and a fresh launch. It also comes before the user can tap anything on that screen, so the sign-out request is sent ahead of a new login by hand.

The callback has to fire only once, so it unregisters itself before doing anything else. After that it reads `loginType` again. If the value is `ThirdType.GOOGLE.value`, a new Google login has happened since the logout, and signing out now would undo it, so the callback returns. A Facebook login in the meantime is no reason to stop, because the old Google account is still owed its sign-out. This check relies on the reset of `loginType` having run before the callback. That holds when `logout()` runs on the main thread, since lifecycle callbacks are dispatched there too. From a background thread there is a very small window in which the pending sign-out could be dropped, which leaves the user no worse off than today.

Errors need some thought because the call site changes. In the direct path, an exception from the Google calls reaches whoever called `logout()`, and I leave that alone. In the deferred path the same exception would escape from the dispatch of an activity resume and crash the app at a point that has nothing to do with logging out. I catch and log it there, in the way the Facebook branch already handles a failing `logOut()`.

Take a stored `loginType` of `ThirdType.FACEBOOK.value` and a null current activity. Under the present lines the condition is false, `logOut()` is never called, and `loginType` becomes empty. Under the new lines the `when` runs regardless, `logOut()` is called, and `loginType` becomes empty afterwards as before.

Now take `ThirdType.GOOGLE.value` with a null current activity. Today nothing is sent to Google, either then or later. With the new lines, `logout()` registers the callback and resets the local state. When an activity next resumes, the callback finds `loginType` empty and calls `signOut()` on both clients with that activity. If `loginType` were `ThirdType.GOOGLE.value` again at that moment, the callback would only unregister itself. With an activity present from the start, both `signOut()` calls happen inside `logout()`, as they do now. The check on `reference.get()` can go, because the activity is now a parameter and stays strongly held for the whole call.

Two limits remain. The pending sign-out lives in memory, so it is lost if the process dies before an activity resumes. Surviving that would need a new stored value, which I do not want to add here. If `applicationContext` does not yield an `Application`, the method returns and the Google sign-out is skipped, as it is today. I also assume that `AppUtils.currentActivity()` is typed as `Activity`, which should be confirmed by compiling.

Tests should pin down that a Facebook logout without an activity still calls `logOut()`. For Google, they should check that both clients are signed out on the first resume and not again on the second, and that a renewed Google login suppresses the call. A further case should keep the direct path immediate, with no callback registered. The header comment and the comment inside `logout()` both describe the old skip, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Login service registered under a router path; it exposes stored user fields and handles logout.
- * logout clears the persistent cookie jar and, when a current activity exists, signs out of the
- * provider stored as loginType. It then resets the guest and login-type flags, closes and drops an
+ * logout clears the persistent cookie jar and signs out of the provider stored as loginType; a
+ * Google sign-out without a current activity waits for the next one to resume. It then resets the
+ * guest and login-type flags, closes and drops an
  * open language database, and clears the last reward-ad key. hasSession counts any persisted
  * cookie as a live session.
  */
@@ -9,13 +10,15 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import app.cookie.CookieStore
 import app.db.LanguageDatabase
 import app.network3.NetworkManager
 import app.user.session.UserStorage
-import com.facebook.internal.CallbackManagerImpl
 import com.facebook.login.LoginManager
 import com.fenmero.ads.admob.RewardAdManager
 import com.fenmero.framework.frame.utils.AppUtils
@@ -50,29 +53,22 @@
 
         val context = AppUtils.getContext()
         val currentActivity = AppUtils.currentActivity()
-        // With no current activity, provider sign-out is skipped, but the local state below is
-        // still reset.
-        if (currentActivity != null) {
-            when (UserStorage().loginType) {
-                ThirdType.FACEBOOK.value -> {
-                    WeakReference(currentActivity)
-                    CallbackManagerImpl()
-                    // A failing Facebook logout is only logged, so the rest of logout still runs.
-                    try {
-                        LoginManager.getInstance().logOut()
-                    } catch (e: Exception) {
-                        Log.e("tag_fb_auth", "logout exp:$e")
-                    }
+        // Only Google needs an activity to sign out. Without one its sign-out is deferred, while
+        // the local state below is reset right away.
+        when (UserStorage().loginType) {
+            ThirdType.FACEBOOK.value -> {
+                // A failing Facebook logout is only logged, so the rest of logout still runs.
+                try {
+                    LoginManager.getInstance().logOut()
+                } catch (e: Exception) {
+                    Log.e("tag_fb_auth", "logout exp:$e")
                 }
-                ThirdType.GOOGLE.value -> {
-                    val reference = WeakReference(currentActivity)
-                    val helper = GoogleLoginHelper(reference, null)
-                    val activity = reference.get()
-                    if (activity != null) {
-                        // 清除本地 Google 登录缓存，并提交登出请求
-                        helper.getIdentityClient(activity).signOut()
-                        helper.getSignInClient(activity).signOut()
-                    }
+            }
+            ThirdType.GOOGLE.value -> {
+                if (currentActivity != null) {
+                    signOutOfGoogle(currentActivity)
+                } else {
+                    signOutOfGoogleOnNextResume(context)
                 }
             }
         }
@@ -93,6 +89,37 @@
         RewardAdManager.getInstance().lastAdKey = ""
     }
 
+    private fun signOutOfGoogle(activity: Activity) {
+        val helper = GoogleLoginHelper(WeakReference(activity), null)
+        // 清除本地 Google 登录缓存，并提交登出请求
+        helper.getIdentityClient(activity).signOut()
+        helper.getSignInClient(activity).signOut()
+    }
+
+    // The pending sign-out is kept in memory only and is lost when the process ends.
+    private fun signOutOfGoogleOnNextResume(context: Context?) {
+        val application = context?.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                // A Google login made since the logout must not be undone.
+                if (UserStorage().loginType == ThirdType.GOOGLE.value) return
+                try {
+                    signOutOfGoogle(activity)
+                } catch (e: Exception) {
+                    Log.e("tag_google_auth", "logout exp:$e")
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
     override fun hasSession(context: Context): Boolean {
         // The cast expects this CookieStore, and its store must already be assigned or loadCookies
         // throws.
